Tapping a banner page can crash or misbehave. If the page index has no matching entry in the ad list, the tap throws. If an entry lacks its detailid or detailurl, the literal text "null" becomes the game id, topic id or URL. Such taps should simply do nothing.

The listener reads the clicktype straight from `adapter.adList.get(position)` with no check on `position`. If the pager ever reports a page the list does not hold, for example after the list is refreshed or shrinks, `get` throws an IndexOutOfBoundsException inside a touch callback and the app crashes. A null entry fails the same way when it is cast and read. The target value has a second problem. `String.valueOf` on a missing key returns the text "null", which is then passed along as if it were real. An entry with clicktype "detail" but no detailid opens the game detail screen with gameid "null" and logs the event label "gameid:null". A "wap" entry with no detailurl opens the web page with wapUrl "null".

I want to handle both cases up front, before any branch builds an intent. A bounds and null guard at the top covers the index problem. For the target, every branch already knows its key: "wap" reads "detailurl" and the other two read "detailid". So I pick the key once from the clicktype and check that the value is present and not blank. Repeating the check inside each of the three branches would also work, but it means three copies of the same logic. Sanitising the value to an empty string would still open a useless screen and log a misleading event. Returning early keeps the branches unchanged.

An unknown clicktype, including a missing one that becomes "null", already matches no branch. With the new check it may return slightly earlier, but the outcome is the same: nothing happens. Each early return logs a short message under the existing "clicktype" tag, so these cases stay diagnosable. The header comment now says that such taps do nothing.

With an adList of three entries and position 3, today the tap throws. Afterwards it logs "no ad entry at page 3" and returns. For an entry {clicktype: "detail"} with no detailid, today the detail screen starts with gameid "null". Afterwards no event is sent and no activity starts. A test should pin down both cases, plus a whitespace-only detailurl on a "wap" entry.

@@ -3,7 +3,8 @@
  * adapter's adList, and that entry's clicktype picks one of three screens: a game detail screen, a
  * special-topic screen or an in-app web page. Each branch logs an advclick analytics event before
  * it starts the activity. Page i maps straight to adList.get(i) because CategoryListAdapter
- * removes the status entry at index 0 before it builds the pages.
+ * removes the status entry at index 0 before it builds the pages. A tap on a page with no matching
+ * entry, or on an entry whose detailid or detailurl is missing or blank, does nothing.
  */
 package com.velvovio.wogame.gamelist;
 
@@ -29,9 +30,22 @@
 	@Override
      public final void onSingleTouch(final int position) {
 		// 当点击广告栏图片时，根据json  mapKey "clicktype" 判断 该图片所代表类型  跳转到相应Activity
+        if (position < 0 || position >= this.adapter.adList.size()
+                || this.adapter.adList.get(position) == null) {
+            Log.e("clicktype", "no ad entry at page " + position);
+            return;
+        }
         String clicktype = String.valueOf(((Map) (this.adapter.adList
                 .get(position))).get("clicktype"));
         Log.e("clicktype", clicktype);
+
+        // A tap whose target id or url is missing would open an empty screen, so it is ignored.
+        final String targetKey = "wap".equals(clicktype) ? "detailurl" : "detailid";
+        final Object target = ((Map) (this.adapter.adList.get(position))).get(targetKey);
+        if (target == null || String.valueOf(target).trim().length() == 0) {
+            Log.e("clicktype", "missing " + targetKey + " for page " + position);
+            return;
+        }
 
         if ("detail".equals(clicktype)) {
             final Intent intent = new Intent(this.adapter.activity,
